When the first load of the call tag filter's tags fails, the filter can only tell that loading has not finished, so a failure looks the same as a load still in progress. A later page that fails goes unnoticed too, unless the raw paging items are examined. The tag list should say whether it is loading, empty, failed or showing tags, and report a failure that happens while tags are shown. It should allow repeating only the failed loads, and tell an unknown phone number, where repeating is pointless, from other errors. Existing checks, events and error texts must keep working.

The only question this code answers about loading is isPlaceholderState, which returns whether loadState.refresh is LoadState.NotLoading. Paging has three load states, and LoadState.Error is not NotLoading either. The function therefore returns false both while the first page is on its way and after it has failed for good. Its comment says "has finished", which is misleading for a failed load, because that load has finished as well.

CallTagList does not help. It wraps LazyPagingItems and offers nothing but items, so whoever draws the list has to know the paging library's state model to find out more. An error on a later page sits in loadState.append, which nothing in these lines reads.

The third part of the problem is in correctPage. When root is null, it throws a plain Exception with the text "Phone channel not found: " and the channel id. A screen that wants to offer a retry cannot tell that case from a dropped connection, except by comparing message text. Yet the two call for different treatment: a connection may come back, whereas asking again about an unknown number most likely gives the same answer.

I put the answer on CallTagList, as a status computed from items. The presenter already builds its state with CallTagList(pagingState.value), so the information reaches the UI without a new constructor parameter. A getter suits this better than a value computed in the constructor. LazyPagingItems keeps its load states and items in Compose state, so reading the getter in composition follows each change, whereas a stored value would go stale.

The obvious alternative is to make isPlaceholderState return true for errors as well. I reject it because its callers rely on the present result, and a true value there would make a failed load look like a loaded, empty list. The function keeps its expression, and only its comment changes, so that it says plainly that a failed load counts as unfinished and points to the status for the difference.

Another alternative is a new CallTagFilterEvent for retrying. That interface is sealed, and the event sink probably handles its events in an exhaustive when, so another subtype could stop that code from compiling. A retry method on CallTagList avoids the risk and delegates to LazyPagingItems.retry, which repeats failed loads without discarding the pages that succeeded. That is the difference from fetchAll, which reloads from the first page, and both comments now say so.

The status has four cases: Loading, Empty, Failed and Shown. The item count is checked first. If there are tags, they should stay on screen whatever the load states say, so Shown carries an isLoading flag and an optional failure next to them. This covers both a failed further page and a failed refresh over a list that already has tags, and neither should replace the visible tags with a full-screen error.

Without tags, the order of the checks matters. A running load wins over a failure, so that pressing retry after a failed first load moves the list back to Loading. Then comes Failed. Empty is reported only when append has reached the end of pagination. If the first page arrives with no tags but more pages exist, the list stays in Loading, because announcing an empty list would be premature when paging is about to ask for the next page.

When several loads have failed, one of them has to be reported. I take refresh before append and append before prepend, because a failed refresh concerns the whole list, while the other two concern a single page. A small private helper returns the three states in that order, so the failure lookup and the isLoading check use the same list. It needs an import of CombinedLoadStates.

Take a first load that fails with an IOException while itemCount is 0. Today isPlaceholderState gives false, exactly as it did one moment earlier while refresh was Loading, and CallTagList has nothing to add. With the new lines, the status goes from Loading to Failed, and the failure's canRetry is true. If 50 tags are loaded and the second page fails, isPlaceholderState stays true, while the status becomes Shown with isLoading false and the append error as its failure.

Now take a channelId of "abc" that the server answers with a null root. Today this throws an Exception whose message is "Phone channel not found: abc". The new code throws CallTagChannelNotFoundException with the same message. Since that class extends Exception, every handler that catches Exception still catches it. What does change is the class name, which anything recording exception types would notice.

canRetry searches the cause chain instead of checking only the outermost exception. I still have to check whether GraphQlPagingSource passes the exception on as it is or wraps it, and walking the causes gives the right answer in both cases. Everything other than an unknown channel counts as worth repeating. That is the safe default, because a needless retry button costs less than a missing one. The original Throwable stays available as error, so a caller can still pick a more specific text.

I make Shown, Failed and CallTagLoadFailure data classes, because the getter builds a new object on each read and Compose should be able to see that two reads mean the same thing. Failures then compare by their Throwable, which for most exceptions means identity. That is right here: a second failed attempt is a new event, even when its message matches the first.

Tests should pin down the status for each combination that matters: no tags with refresh loading, failed, or finished at the end of pagination, and some tags with append loading or failed. One more should cover an empty first page with append not yet at its end, which must stay Loading. For the paging source, a null root should raise CallTagChannelNotFoundException with the unchanged message, and canRetry should be false for it both directly and as the cause of another exception. A final check should confirm that isPlaceholderState still returns false for an error, since callers depend on it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.apollographql.apollo.api.Optional.Absent
@@ -16,7 +17,7 @@
 
 /*
  * Names that the call tag filter (featurev2/home/CallTagFilterPresenter and its event sink) and its
- * state call, over the build's classes.
+ * state call, over the build's classes, and what its tag list tells the UI about loading.
  */
 
 /** The composition locals a traceable presenter reads: its state registry, its span and its event tracer. */
@@ -59,21 +60,72 @@
     }
 }
 
-/** Whether the first load of the paged state [state] has finished, so the list shows loaded tags rather than placeholders. */
+/**
+ * Whether the first load of the paged state [state] has succeeded, so the list shows loaded tags rather than
+ * placeholders. A failed load counts as unfinished here; [CallTagList.status] tells the two apart.
+ */
 fun isPlaceholderState(state: Any): Boolean = (state as PagedItems<*>).lazyPagingItems.loadState.refresh is LoadState.NotLoading
 
-/** Reloads every page of the paged state [this] from the first. */
+/** Reloads every page of the paged state [this] from the first; [CallTagList.retry] repeats only the failed loads. */
 fun Any.fetchAll() = (this as PagedItems<*>).refresh()
+
+/** The three load states, the one that concerns the whole list first. */
+private fun CombinedLoadStates.inOrder(): List<LoadState> = listOf(refresh, append, prepend)
 
 /** The paged call tags a call tag filter shows. */
 class CallTagList(val items: LazyPagingItems<Any>) {
     /** The tags of the paged state [state]. */
     @Suppress("UNCHECKED_CAST")
     constructor(state: Any) : this((state as PagedItems<Any>).lazyPagingItems)
+
+    /** What the list has to show now. Read in composition, it follows the loads of [items]. */
+    val status: CallTagListStatus
+        get() {
+            val loadState = items.loadState
+            val loads = loadState.inOrder()
+            val isLoading = loads.any { it is LoadState.Loading }
+            val failure = loads.firstNotNullOfOrNull { it as? LoadState.Error }?.let { CallTagLoadFailure(it.error) }
+            return when {
+                items.itemCount > 0 -> CallTagListStatus.Shown(isLoading, failure)
+                isLoading -> CallTagListStatus.Loading
+                failure != null -> CallTagListStatus.Failed(failure)
+                loadState.append.endOfPaginationReached -> CallTagListStatus.Empty
+                // An empty page with more pages after it: the next one is still to come.
+                else -> CallTagListStatus.Loading
+            }
+        }
+
+    /** Repeats the loads that failed and keeps the pages that are already loaded. */
+    fun retry() = items.retry()
 }
 
 /** A call tag filter state's tags. */
 typealias CallTags = CallTagList
+
+/** What a [CallTagList] has to show. */
+sealed interface CallTagListStatus {
+    /** There are no tags yet, and a load is running or about to. */
+    object Loading : CallTagListStatus
+
+    /** Everything is loaded, and the phone number has no tags. */
+    object Empty : CallTagListStatus
+
+    /** There are no tags, because of [failure]. */
+    data class Failed(val failure: CallTagLoadFailure) : CallTagListStatus
+
+    /**
+     * There are tags to show. [isLoading] is whether a further page or a refresh is being loaded,
+     * [failure] why such a load failed, null if none did.
+     */
+    data class Shown(val isLoading: Boolean, val failure: CallTagLoadFailure?) : CallTagListStatus
+}
+
+/** Why call tags could not be loaded. */
+data class CallTagLoadFailure(val error: Throwable) {
+    /** Whether repeating the load may help; it does not for a phone number the server does not know. */
+    val canRetry: Boolean
+        get() = generateSequence(error) { it.cause }.none { it is CallTagChannelNotFoundException }
+}
 
 /** What the call tag filter's UI reports. */
 sealed interface CallTagFilterEvent
@@ -92,7 +144,7 @@
 
 /**
  * A phone number's call tags, 50 a page, as [CallTag]s (a missing color becomes an empty string);
- * a number the server does not know fails the load.
+ * a number the server does not know fails the load with a [CallTagChannelNotFoundException].
  */
 class CallTagPagingSource(
     private val channelId: String,
@@ -118,7 +170,7 @@
     override fun formatKey(value: Any?): String = (value as CallTag).id
 
     override suspend fun correctPage(cursor: PageCursor?, request: CorrectionRequest): Any? {
-        val root = (request as CallTagListData).root ?: throw Exception("Phone channel not found: $channelId")
+        val root = (request as CallTagListData).root ?: throw CallTagChannelNotFoundException(channelId)
         val page = root.callTags
         val pageInfo = page.pageInfo
         return ActivityPage(
@@ -128,3 +180,8 @@
         )
     }
 }
+
+/** The server does not know the phone number [channelId], so its call tags cannot be loaded. */
+class CallTagChannelNotFoundException(
+    val channelId: String,
+) : Exception("Phone channel not found: $channelId")
